Anyone opening the max-time panel has to know the raw extra keys "intent_zone" and "intent_city" and spell them exactly. A typo silently leaves the zone name null and the panel shows the word null. Callers should have one supported way to build the launch intent.

The activity reads two extras in bindData by literal key: "intent_zone" for zoneName and "intent_city" for city. The field comment already says both stay null when an extra is absent. The comment in initView says that a null zoneName makes String.format print the word null. So the contract with callers is two magic strings that exist only inside this class. A caller has to copy them by hand, and nothing catches a mismatch.

I want a static builder on the activity. It takes a Context, the zone name and the city, and returns an Intent aimed at TicketMaxTimeActivity with both extras set. The keys become public constants, and bindData reads through the same constants, so writer and reader cannot drift apart. I prefer this to documenting the keys better or adding only the constants. With the builder, a caller supplies values and never touches a key, and the compiler checks the argument list. The constants stay public because existing launch code may still build its own intent, and the builder is not mandatory.

The key values do not change, so any existing caller that puts "intent_zone" and "intent_city" by hand keeps working, and no saved or external format is affected. Passing null for either argument gives the same result as leaving the extra out today, because getStringExtra returns null either way. That is a caller's choice, not a new failure. Context needs a new import. The off-street result key "intent_mapType" is a separate direction of traffic, and I leave it as it is. A test should start the activity from the built intent and check that tvMaxTime shows the formatted text with the given zone. It should also check that the raw-key path still fills zoneName and city.

For example, createIntent(context, "Zone A", "Ghent") gives an intent whose extras bindData reads back as zoneName "Zone A" and city "Ghent", so the text is formatted with "Zone A". Today a caller who mistypes the key as "intent_zoneName" gets zoneName null and the panel prints null. With the builder, that mistake cannot be written.

@@ -8,6 +8,7 @@
  */
 package com.brilerel.ui.onstreet.ticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,19 @@
      */
     String zoneName;
     String city;
+
+    public static final String EXTRA_ZONE = "intent_zone";
+    public static final String EXTRA_CITY = "intent_city";
+
+    /**
+     * Builds the launch intent with the zone name and city under the keys that bindData reads.
+     */
+    public static Intent createIntent(Context context, String zoneName, String city) {
+        Intent intent = new Intent(context, TicketMaxTimeActivity.class);
+        intent.putExtra(EXTRA_ZONE, zoneName);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -98,8 +112,8 @@
     }
 
     private void bindData() {
-        zoneName = getIntent().getStringExtra("intent_zone");
-        city = getIntent().getStringExtra("intent_city");
+        zoneName = getIntent().getStringExtra(EXTRA_ZONE);
+        city = getIntent().getStringExtra(EXTRA_CITY);
     }
 
     /**
